The purchase request form treats its trading address and its production area as two separate pieces of code, although both behave identically. The rule for turning a chosen address into display text and a stored selection is written out three times, and the rule for sending an address on submit is written out twice. A change to either rule has to be repeated by hand, and the two fields can easily drift apart. Each rule should exist once and serve both fields. The displayed text, the submitted parameter names, values and order, and the optional nature of both addresses must stay exactly the same.

The form has two address fields, mevTradingArea and mevProdArea, and each one keeps its state in two forms. The visible text is the province, city and village names joined by single spaces, and the view's tag holds the AddressBeansWrapper that those names come from. The tag is the part that matters on submit, because the handler casts it back to AddressBeansWrapper and never parses the text. Text and tag therefore have to be set together every time.

Today that pairing is written three times. The prefill code does it once for the production area and once for the trading address, and the handler for the address selection event does it again for whichever field was tapped. The two prefill copies do not even build the text from the wrapper they have just created. They concatenate the bean's own properties, such as it.originPlaceProvince, while the event handler reads address.province.name. The results agree, but a reader has to compare the two expressions to be sure of that.

The submit handler has the mirror image of this problem. One block checks the tag of mevTradingArea, casts it and writes dealPlaceProvince, dealPlaceCity and dealPlaceArea. The next block does the same for mevProdArea with the originPlace keys. Only the view and the first part of each key differ, so any change to how an address is sent has to be made twice, and a slip in one copy would affect only one of the two fields.

I want one function for each direction. showAddress takes a MyEditView and an AddressBeansWrapper, sets the joined text and then stores the wrapper in the tag. putAddressParams takes the parameter map, a key prefix and the view, and writes the three names if the tag holds an address. MyEditView is already the declared type of the local variable in the event handler, which can refer to either field, so both fields fit the same parameter type without a new import.

I considered a single showAddress that takes three strings and builds the wrapper itself. That would suit the prefill code, but the event handler already receives a complete wrapper, and rebuilding it from names would discard whatever else its entries carry. Passing the wrapper suits all three places, and the prefill code goes on constructing proAddress and tradAddress as it does now. I also considered reading the names back out of the displayed text on submit, but a name that contains a space would make that ambiguous, so the tag stays the source.

For the keys, I pass the prefixes dealPlace and originPlace and append Province, City and Area. The cost is that a search for the full key dealPlaceCity no longer finds the place that writes it. Passing three full key names per call would keep that search working, but it would bring back most of the repetition. The prefix is also the only real difference between the two groups, so I prefer it. The third level deserves a comment, because the wrapper calls it village while the parameter is called Area.

Take an existing request whose trading address is 浙江省, 杭州市 and 西湖区. The present prefill shows "浙江省 杭州市 西湖区" and puts a wrapper with those names in the tag, and an unchanged submit sends dealPlaceProvince=浙江省, dealPlaceCity=杭州市 and dealPlaceArea=西湖区. With showAddress the text comes from the wrapper's names and is the same string, and putAddressParams with the prefix dealPlace produces the same three entries.

Now take a new request in which the user picks only a production area. The tag of mevTradingArea is null, so the present code skips the first block and adds only the three originPlace keys. In putAddressParams a null tag returns before anything is written, so no dealPlace key appears, not even with an empty value. The trading address is still handled before the production area, and both still come after purchaseNumberUnit, so the insertion order of the map does not change either.

Failure behaviour stays the same as well. A tag of some other type fails the cast on submit today, and it still does, because the cast to the nullable type lets only null through. In the event handler the call to showAddress stays inside the existing try block, so an exception raised while the field is being filled is swallowed as before. I leave that catch alone, since changing it would be a different decision.

Callers notice nothing. NeedDetailActivity and NeedManageFragment pass a NeedBean through start, and MineFragment opens the screen without one, and both routes keep working because the new functions are private. A test should pin down the prefilled text for both fields, the exact six keys when both addresses are set, the absence of a group when its tag is null, and that an address selected after prefill replaces both the text and the submitted names.

@@ -144,10 +144,8 @@
                 CityBean(name = it.originPlaceCity),
                 CityBean(name = it.originPlaceArea)
             )
-            // The text is the three names joined by spaces. The tag wrapper holds only the names,
-            // and submit reads province, city and village names from it.
-            mBinding.mevProdArea.setText(it.originPlaceProvince + " " + it.originPlaceCity + " " + it.originPlaceArea)
-            mBinding.mevProdArea.tag = proAddress
+            // The wrapper holds only the names, which is all that submit reads from it.
+            showAddress(mBinding.mevProdArea, proAddress)
 
             //交易地址
             val tradAddress = AddressBeansWrapper(
@@ -155,8 +153,7 @@
                 CityBean(name = it.dealPlaceCity),
                 CityBean(name = it.dealPlaceArea)
             )
-            mBinding.mevTradingArea.setText(it.dealPlaceProvince + " " + it.dealPlaceCity + " " + it.dealPlaceArea)
-            mBinding.mevTradingArea.tag = tradAddress
+            showAddress(mBinding.mevTradingArea, tradAddress)
 
             //质量标准
             val qs = AppConstant.getQualityStandByKey(it.qualityStandard)
@@ -203,6 +200,31 @@
 
         }
 
+    }
+
+    /**
+     * Shows an address as its three names joined by spaces and keeps the wrapper in the tag, which
+     * is where submit reads the names from.
+     */
+    private fun showAddress(editText: MyEditView, address: AddressBeansWrapper) {
+        editText.setText(address.province.name + " " + address.city.name + " " + address.village.name)
+        editText.tag = address
+    }
+
+    /**
+     * Adds the names of the address held in the view's tag under the keys prefix + Province, City
+     * and Area. The address fields are optional, so nothing is added when the tag is null.
+     */
+    private fun putAddressParams(
+        params: MutableMap<String, String>,
+        prefix: String,
+        editText: MyEditView,
+    ) {
+        val address = editText.tag as AddressBeansWrapper? ?: return
+        params[prefix + "Province"] = address.province.name
+        params[prefix + "City"] = address.city.name
+        // The third level is called village in the wrapper but Area in the request.
+        params[prefix + "Area"] = address.village.name
     }
 
     private fun goChoosePicture() {
@@ -245,8 +267,7 @@
                 // The cast is reached only after the is-check above, and the wrapper goes into the
                 // tag for submit to read.
                 val address = commonEvent.obj as AddressBeansWrapper
-                editText.setText(address.province.name + " " + address.city.name + " " + address.village.name)
-                editText.tag = address
+                showAddress(editText, address)
             } catch (e: Exception) {
             }
         }
@@ -452,22 +473,9 @@
                 params["spe"] = mBinding.mevSpec.text.toString()
                 params["purchaseNumber"] = mBinding.mevNumber.text.toString()
                 params["purchaseNumberUnit"] = mBinding.mevNumber.getSuffix().text.toString()
-                // The address fields are optional; each group of three keys is added only when a
-                // selection exists.
-                if (mBinding.mevTradingArea.getTag() != null) {
-                    val dealAddress: AddressBeansWrapper =
-                        mBinding.mevTradingArea.getTag() as AddressBeansWrapper
-                    params["dealPlaceProvince"] = dealAddress.province.name
-                    params["dealPlaceCity"] = dealAddress.city.name
-                    params["dealPlaceArea"] = dealAddress.village.name
-                }
-                if (mBinding.mevProdArea.getTag() != null) {
-                    val originAddress: AddressBeansWrapper =
-                        mBinding.mevProdArea.getTag() as AddressBeansWrapper
-                    params["originPlaceProvince"] = originAddress.province.name
-                    params["originPlaceCity"] = originAddress.city.name
-                    params["originPlaceArea"] = originAddress.village.name
-                }
+                // Each group of three address keys is added only when a selection exists.
+                putAddressParams(params, "dealPlace", mBinding.mevTradingArea)
+                putAddressParams(params, "originPlace", mBinding.mevProdArea)
                 if (mBinding.mevQuality.getTag() != null) {
                     val qualityObj: NumberKeyAndV =
                         mBinding.mevQuality.getTag() as NumberKeyAndV
